Items away from the middle of the path list are always faded to half opacity, and a screen cannot choose another strength. Let each screen set how faint those items look, including while the list is showing. Lists that set nothing must look as they do today.

Each time a child is placed, its opacity is one of two fixed values: 1f for the item at the middle, and 0.5f in the else branch for everything else. The second number is a literal, so every screen gets the same look. Half opacity can be too faint over a busy background, or too strong where the side items should nearly vanish. A screen that changes a child's alpha itself would probably lose it at the next placement, because this code writes alpha again.

I keep the value in a field that starts at 0.5f and give it a setter. Another constructor parameter would also work, but the home screen already builds this manager with four arguments, and a fifth would mean one more overload and still no way to change the fade later. I leave the middle item at 1f, since full opacity is what marks it as the current one. A fade that grows with distance would alter how existing lists look, so I stay with a single value for all side items.

With nothing set, a side item gets 0.5f before and after. After a call with 0.3f, the same item gets 0.3f instead of 0.5f, while the middle item still gets 1f. Values outside the range are clamped, so 1.4f becomes 1f and -0.2f becomes 0f. At 1f the side items are no longer faded at all, which is a reasonable way to switch the effect off.

Storing the number alone would not touch children already on screen, so the setter requests a layout when the value really changes. That the path library's layout pass places the attached children again is probable, but should be checked on a device. Tests should pin down the 0.5f default, the clamping at both ends, the middle item staying at 1f, and that setting the same value twice requests only one layout.

@@ -27,6 +27,11 @@
      */
     public Context context;
     public boolean isScrolling = false;
+    /**
+     * Alpha of the children away from the middle, from 0 (invisible) to 1 (opaque).
+     */
+    private float sideAlpha = 0.5f;
+
     public AlphaPathLayoutManager(Path targetPath, int centerItemOffset) {
         super(targetPath, centerItemOffset);
         scaleDistance = centerItemOffset;
@@ -66,7 +71,20 @@
             }
             child.setAlpha(1f);
         }else {
-            child.setAlpha(0.5f);
+            child.setAlpha(sideAlpha);
+        }
+    }
+
+    /**
+     * Sets how opaque the children away from the middle are. Values outside 0 to 1 are clamped.
+     * The child in the middle stays fully opaque.
+     */
+    public void setSideAlpha(float alpha) {
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        if (clamped != sideAlpha) {
+            sideAlpha = clamped;
+            // Children already on screen only pick up the new alpha when they are placed again.
+            requestLayout();
         }
     }
 
